Network listeners are called before the monitor refreshes its network type, so a listener that asks for the type during the callback gets the stale one. It is also called on every update, even when the type stays the same. Let listeners optionally learn of actual type changes, with the old and new type, once the new type is readable. Existing listeners must keep working unchanged.

When new info arrives, the present code stores it in networkInfo and calls updateNetworkType, whose first act is to walk the listeners and call onNetworkChanged on each. Only afterwards is networkType derived again, and the comment there says so outright: getNetworkType called from a listener still returns the previous type. The interface has just that one method, which carries a NetworkInfo. A listener that cares about moving from WIFI to a mobile type has no moment at which it can read the right answer, and nothing tells it whether the type moved at all.

The obvious shortcut is to run the existing loop after the derivation. I reject it because it silently changes what current listeners see: anyone comparing getNetworkType with the incoming info inside onNetworkChanged relies on the old value being there. A second callback leaves that contract alone. It gets an empty default body, so the listener that VideoDetailActivity declares as an anonymous object still compiles and simply ignores it, and the interface keeps a single abstract method. Default methods need Java 8 language support in the build, which is probably in place but should be checked.

I compare types around the call to updateNetworkType rather than inside it. Remembering the type just before the call and looking again after it needs no knowledge of how the type is derived, and it covers every outcome in one spot. If the derivation throws, the code after it is not reached and no type change is announced. The callback runs under the same class lock as the update, so announcements follow the order of the updates, and a listener may call back into the monitor because that lock is reentrant.

Take a stored type of WIFI and an update with null info, which the derivation should turn into NONE. Today a listener gets onNetworkChanged(null), reads WIFI from getNetworkType, and hears nothing more. With the new behaviour it gets that same first call with the same stale reading, then a second call with WIFI and NONE, during which getNetworkType returns NONE. If the stored type is WIFI and the new info derives WIFI again, the listener gets onNetworkChanged exactly as now and no second call.

A listener waiting for one particular type will naturally want to unregister from inside the new callback, so I walk a copy of the list there; removal then cannot disturb the iteration. The price is that a listener removed by another one midway still gets that round. The comment in updateNetworkType has to say that its ordering concerns onNetworkChanged only, since the new callback sees the opposite. Tests should pin down the order of the two callbacks, the type readable in each, silence when the type is unchanged, self-removal during the type callback, and a listener that implements only onNetworkChanged.

@@ -85,16 +85,26 @@
                 // isNetworkAvailable sees it; the class lock is reentrant, so that call does not
                 // block.
                 this.networkInfo = networkInfo2;
+                NetworkType previousType = this.networkType;
                 updateNetworkType(this.networkInfo);
+                NetworkType currentType = this.networkType;
+                // The new type is already in place here, so getNetworkType called from
+                // onNetworkTypeChanged agrees with currentType. The loop walks a copy, so a
+                // listener may remove itself from inside the callback.
+                if (currentType != previousType) {
+                    for (NetworkChangeListener listener : new ArrayList<>(this.listeners)) {
+                        listener.onNetworkTypeChanged(previousType, currentType);
+                    }
+                }
             }
         }
     }
 
     private void updateNetworkType(NetworkInfo networkInfo2) {
         if (!PatchProxy.proxy(new Object[]{networkInfo2}, this, changeQuickRedirect, false, 49528).isSupported) {
-            // Listeners run before networkType changes, so getNetworkType called from a listener
-            // still returns the previous type; they also receive null or unavailable info
-            // unchanged.
+            // onNetworkChanged runs before networkType changes, so getNetworkType called from it
+            // still returns the previous type; it also receives null or unavailable info
+            // unchanged. Listeners that need the new type use onNetworkTypeChanged.
             Iterator<NetworkChangeListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 it.next().onNetworkChanged(networkInfo2);
@@ -139,7 +149,17 @@
     }
 
     public interface NetworkChangeListener {
+        /**
+         * Called each time the info is replaced, before the network type is derived again.
+         */
         void onNetworkChanged(NetworkInfo networkInfo);
+
+        /**
+         * Called after onNetworkChanged, and only when the derived type differs from the one
+         * before the update. Does nothing unless overridden.
+         */
+        default void onNetworkTypeChanged(NetworkType previousType, NetworkType currentType) {
+        }
     }
 
     public void removeListener(NetworkChangeListener networkChangeListener) {
